The XML and XQuery editors leave many names uncoloured or colour them wrongly. In XML only the tag itself is marked, so attribute names and values are plain text. In XQuery a variable such as $count or $next-item, an attribute step such as @default, and an attribute name in a constructed element are picked apart, with any keyword inside them shown in keyword blue. We want variables and attribute names to each have their own colour as whole names, and XML attribute values to look like XQuery strings. Comments, real keywords, strings and tags should keep their present colours.

The colouring rests on one combined pattern per language, where each token type is an alternative with a color. Whatever no alternative claims stays in the default color. The rule for tags takes "<" plus everything up to whitespace or ">", or a lone ">", and the comment beside it says plainly that in an element with an href attribute only "<a" and ">" are coloured. Nothing in the XML kit describes an attribute, so attribute names and values stay plain.

In XQuery the gap is worse than missing color, because the keyword rule fills it with the wrong one. A keyword is refused after a letter, a colon, an opening bracket or a slash, and before a letter. The dollar sign, the at sign and the hyphen are not on that list. So a keyword that happens to be a variable's name, or a hyphenated part of one, counts as a keyword.

Take the input let $count := count($items). Today let is blue, then the dollar sign stays default and the count after it turns blue, exactly like the function call count further on. The variable $items stays default, since the s after item blocks the keyword. Two variables in one line thus look different for no reason a reader could guess. With the new rules $count and $items are both taken whole in teal, and the call to count is still blue.

A second input is <a default="x"> in XQuery. Today default follows a space and precedes an equals sign, so it is blue as a keyword between an orange tag and a red string. Under the new rules it is purple, and the other pieces keep their colors. In the XML kit the same text today has color only on "<a" and ">"; afterwards default is purple and the quoted x is red.

The obvious small fix is to extend the lookbehind of the keyword rule with the dollar and at signs. That would stop $count from turning blue but would not give it a color, and it would do nothing for the second half of $next-item, where item follows a hyphen. Refusing the hyphen as well would change how keywords are treated in other places, such as after a minus sign. I prefer to claim the whole name first. Matches are consumed from left to right, so once $next-item is taken as one token, no keyword can start inside it.

For variables and attribute steps the rule is simple: the sign, directly followed by a name with an optional prefix. The name needs a letter or underscore first, so $5 is left alone. In $x:=1 the colon is followed by an equals sign, which cannot start a name, so only $x is taken. The for and let rules look ahead to the dollar sign without consuming it, so the variable can still match right after them.

Attribute names in tags need more care, because XQuery also writes comparisons with an equals sign and a quoted string. A rule that accepts any name before an equals sign and a quote would colour id in where id = "3". Java only allows bounded lookbehind, so I cannot look back to the opening "<" over an arbitrary distance. I can look ahead freely, though. The name counts only if its value is followed by nothing but further attributes and then ">" or "/>". In the comparison the text after "3" is something else, so id is not claimed.

That strictness has a cost I accept. While a tag is still being typed and has no closing ">", its attributes stay as they are now, and the color arrives with the bracket. The same goes for an XQuery value that holds its own double quotes inside braces: the value seems to end early, the lookahead fails, and the name falls back to the present treatment. Missing color on odd input is better than wrong color on ordinary comparisons. Raw text that imitates an attribute right before a literal ">" can still fool the rule, but that is rare.

The attribute name rule belongs with the shared types, since both kits want it and the shared types are added first. Order matters here: default in a tag can match both as an attribute name and as a keyword at the same position, and the first listed alternative wins. It comes after comments, CDATA and processing instructions. The version and encoding in an XML declaration therefore stay green, because the instruction is consumed whole from its "<?" before any name inside it is tried.

Values need a rule only in XML. XQuery already has the two quoted-string rules, which colour them red, so I use the same red for XML. The value must come after an equals sign with at most twenty whitespace characters between them, since the lookbehind needs an upper limit. One pleasant effect is that a ">" inside a value, as in title="a > b", is no longer blue like the end of a tag; the value is consumed as one red token.

Both attribute rules try a lookahead at many positions, so their cost deserves thought. I make the quantifiers possessive, so that a failed attempt gives up at once instead of retrying shorter names or fewer attributes. None of them needs backtracking: a name never has to give characters back to an equals sign, and a quoted value ends at its first matching quote. For ordinary words in text the attempt ends as soon as no equals sign follows the name.

Colors are found by group number, and the document class asks for them through getColor with an index. A stray capturing group in one of the new fragments would shift every color behind it. All the fragments therefore use only non-capturing groups and lookarounds, and the comment on the name constant says so for whoever extends them. The new colors stand beside the existing green and orange, above the place where the patterns are built, because they must be set before that code runs.

Some things I leave as they are. A keyword after a hyphen in a function name is still blue, since telling function names apart is a different question. A slash before ">" after the last attribute also stays default. What still has to be checked is how much text the document class passes to the matcher when the user edits: if it is probably only part of the text, a tag that spans several lines may get its attribute colors later than the rest.

A test should pin the matched text together with its color. For XQuery I would take $count, $next-item, $x:=1, @default and default in a tag, along with where id = "3" to show that the comparison is not claimed. For XML I would take two attributes across a line break, single quotes, a value that holds ">", and attribute-like text inside a comment, which must remain green. Checking a parenthesis as the last XQuery type, still gray, guards against a shift in the group numbers.

@@ -18,6 +18,34 @@
 
 	private static final Color MY_GREEN = new Color(10, 150, 10);
 	private static final Color MY_ORANGE = new Color(255, 100, 10);
+	private static final Color MY_PURPLE = new Color(140, 20, 140);
+	private static final Color MY_TEAL = new Color(0, 120, 130);
+	/**
+	 * A name without a prefix: a letter or '_', then letters, marks, digits, '_', '.' and '-'.
+	 * The fragments from here to TAG_REST are parts of token expressions. They must not contain
+	 * capturing groups, because the color of a token is found by its group number. Their
+	 * quantifiers are possessive, so that a failed attempt does not try shorter names or values.
+	 */
+	private static final String NC_NAME = "[\\p{L}_][\\p{L}\\p{M}\\p{N}_.-]*+";
+	/**
+	 * A name with an optional prefix. In "$x:=1" the ':' is not taken, because '=' cannot start
+	 * a name.
+	 */
+	private static final String Q_NAME = NC_NAME + "(?::" + NC_NAME + ")?+";
+	/**
+	 * The equals sign between an attribute name and its value.
+	 */
+	private static final String ATTRIBUTE_EQUALS = "\\s*+=\\s*+";
+	/**
+	 * A quoted attribute value, including its quotes. It may span lines and contain '>'.
+	 */
+	private static final String ATTRIBUTE_VALUE = "(?:\"[^\"]*+\"|'[^']*+')";
+	/**
+	 * What may follow an attribute value up to the end of the tag: more attributes, then ">" or
+	 * "/>".
+	 */
+	private static final String TAG_REST =
+			"(?:\\s++" + Q_NAME + ATTRIBUTE_EQUALS + ATTRIBUTE_VALUE + ")*+\\s*+/?>";
 	/**
 	 * Each combined pattern is built once here and shared by every document the kits create.
 	 */
@@ -37,7 +65,8 @@
 	}
 	
 	/**
-	 * StyledEditorKit to mark up xml keywords.
+	 * StyledEditorKit to mark up xml tags together with the names and values of
+	 * their attributes.
 	 */
 	public static final class XMLKit extends StyledEditorKit {
 		
@@ -50,7 +79,8 @@
 	}
 
 	/**
-	 * StyledEditorKit to mark up xml and xquery keywords.
+	 * StyledEditorKit to mark up xml and xquery keywords, variables and
+	 * attribute names.
 	 */
 	public static final class XQueryKit extends StyledEditorKit {
 		
@@ -84,6 +114,9 @@
 		addTokenType(buffer, "<!--.*?-->", MY_GREEN);
 		addTokenType(buffer, "<!\\[CDATA\\[.*?\\]\\]>", MY_GREEN);
 		addTokenType(buffer, "<\\?.*?\\?>", MY_GREEN);
+		// Attribute names come before all types a single language adds, or XQuery would colour
+		// the name in <a default="x"> as a keyword.
+		addAttributeNameType(buffer);
 	}
 
 	/**
@@ -92,9 +125,11 @@
 	 */
 	private void addXMLTokenTypes(StringBuilder buffer) {
 		addSharedTokenTypes(buffer);
-		// Colours "<" plus the name up to whitespace or ">", or a lone ">". In <a href="x"> only
-		// "<a" and ">" are coloured.
+		// Colours "<" plus the name up to whitespace or ">", or a lone ">". In <a href="x"> this
+		// type takes "<a" and ">", while href and "x" belong to the attribute types.
 		addTokenType(buffer, "<[^\\s>]*|>", Color.blue);
+		// XQuery needs no such type, its string types already cover attribute values.
+		addAttributeValueType(buffer);
 	}
 
 	/**
@@ -109,6 +144,10 @@
 		addTokenType(buffer, "\"[^\"]*\"", Color.red);
 		addTokenType(buffer, "'[^']*'", Color.red);
 		addTokenType(buffer, "\\(:.*?:\\)", MY_GREEN);
+		// Variables and attribute steps are consumed as whole names, so the keywords inside
+		// "$count", "$next-item" or "@default" are not coloured as keywords.
+		addSignedNameType(buffer, "$", MY_TEAL);
+		addSignedNameType(buffer, "@", MY_PURPLE);
 		// "for" and "let" count only before optional whitespace and "$". Otherwise the later "for
 		// tumbling window" and "for sliding window" entries get the chance to match.
 		addTokenType(buffer, "(?<!\\p{L})for(?=[\\s]*\\$)", Color.blue);
@@ -190,6 +229,8 @@
 	private void addKeywordType(StringBuilder buffer, String keyword) {
 		// A keyword is rejected after a letter, ':', '[' or '/', and before a letter. So "as" is
 		// skipped in "ascending", which then matches its own entry, and "/count" stays default.
+		// '$', '@' and '-' are not rejected here. Variables, attribute steps and attribute names
+		// are consumed by their own types before a keyword inside them can match.
 		String regExp = "(?<![\\p{L}:\\[/])" + keyword + "(?![\\p{L}])";
 		addTokenType(buffer, regExp, Color.blue);
 	}
@@ -204,6 +245,44 @@
 		String regExp = axis + "(?=::)";
 		addTokenType(buffer, regExp, Color.blue);
 	}
+	/**
+	 * Adds the names of attributes inside a tag. The "=" is left default.
+	 * @param buffer the buffer to which to add the token.
+	 */
+	private void addAttributeNameType(StringBuilder buffer) {
+		// A lookbehind must be bounded, so the "<" that opens the tag cannot be searched for.
+		// Instead the rest of the tag has to follow. This keeps XQuery comparisons such as
+		// where id = "3" from being taken for attributes. In a tag without its closing ">" the
+		// names are not matched.
+		String regExp = "(?<=\\s)" + Q_NAME
+				+ "(?=" + ATTRIBUTE_EQUALS + ATTRIBUTE_VALUE + TAG_REST + ")";
+		addTokenType(buffer, regExp, MY_PURPLE);
+	}
+
+	/**
+	 * Adds the quoted values of attributes inside a tag.
+	 * @param buffer the buffer to which to add the token.
+	 */
+	private void addAttributeValueType(StringBuilder buffer) {
+		// Quoted text outside of tags stays default, because "=" must precede the value and the
+		// rest of the tag must follow it. The limit of 20 whitespace characters after "=" is
+		// there only because a lookbehind needs one.
+		String regExp = "(?<==\\s{0,20})" + ATTRIBUTE_VALUE + "(?=" + TAG_REST + ")";
+		addTokenType(buffer, regExp, Color.red);
+	}
+
+	/**
+	 * Adds XQuery names which are introduced by a sign, like variables.
+	 * @param buffer the buffer to which to add the token.
+	 * @param sign the literal text directly before the name, colored with it
+	 * @param color the color with which to print the sign and the name.
+	 */
+	private void addSignedNameType(StringBuilder buffer, String sign, Color color) {
+		// The sign is quoted, since "$" alone would mean the end of the input.
+		String regExp = Pattern.quote(sign) + Q_NAME;
+		addTokenType(buffer, regExp, color);
+	}
+
 	/**
 	 * Adds pattern-color combination to the buffer.
 	 * @param buffer the buffer to which to add the token.
